The first-level industry picker works out which row was tapped from a position it records when the row is drawn. It also keeps its own reference to the list it was built with. If the adapter later gets a new list, more items, or a header row, a tap can check the wrong industry or hit a stale list. Callers also cannot preselect an industry, such as a saved choice, or ask which one is checked. They have to scan the flags themselves. The picker should always check the row that was actually tapped. It should also let callers set the selection and read it back, with the listener informed the same way as on a tap.

Today the binding method reads `helper.getAdapterPosition()` into a final `position` before it sets up the row's click listener. On a tap, the listener walks the private `items` field, sets `checked` to true only where the loop index equals `position`, calls `notifyDataSetChanged()` and then hands the bound `item` to the listener. The comment above `position` already admits the weakness: it only works if the adapter position matches the item's index in `items`.

That assumption breaks in several ordinary ways. `getAdapterPosition()` counts header views, so with one header the industry at data index 0 binds with position 1. Tapping it checks entry 1 in `items` and leaves entry 0 plain. The listener still receives entry 0's bean, so the highlight and the reported choice disagree. Second, `items` is just the reference passed to the constructor. If a caller later swaps the data through the base adapter, the tap flips flags on the old list while the visible rows come from the new one. No row ever lights up. Third, when the constructor gets `null`, the base adapter creates its own empty list but `items` stays `null`. Any item added later makes a tap crash in `items.size()`.

The second gap is the missing selection API. The two users, a resume screen and a popup menu, both build the adapter from a list and register themselves as `IndustryOneSelectListener`. The only way they can preselect an industry, or find out which one is checked, is to reach into the beans' flags and redraw by hand. The listener-driven fill of the second level then never happens for a preselected entry.

I want one selection routine that both the tap and the new public method go through. It takes an index into the adapter's own `getData()`, sets `checked` to `i == index` for every entry, refreshes, and then calls the listener with the entry at that index. The order stays as it is today: flags first, refresh second, listener last. The existing comment about the degree and experience menus stays true, and I keep it with the routine.

For the tap, I drop the bind-time position and look the bean up at click time instead. I compare by identity (`==`), not with `indexOf`. The bean class may or may not override `equals`, and two industries with equal fields must still be told apart by the row that holds them. I considered subtracting `getHeaderLayoutCount()` from the adapter position at click time. That fixes the header case but not a stale list, and it still depends on the view holder's state. An identity lookup in the current data only depends on the bean the row was bound with. If the bean is no longer in the data, the tap does nothing. That is safer than checking whatever now sits at an old index.

The public side gets `setSelectedPosition(int)`, which ignores indexes below 0 or at or beyond `getData().size()`. With bad input it leaves the selection alone, where the old loop would have cleared everything. It also gets `getSelectedPosition()`, which returns the first checked index or -1, and `getSelectedItem()`, which returns that bean or `null`. A programmatic selection notifies the listener just like a tap, so a caller restoring a saved industry gets its second level filled by the same code path. I document that on the listener interface. The private `items` field goes away, and every read goes through `getData()`, which the base adapter never leaves `null`.

Two examples. Take five industries with no header and a tap on the third row. Before and after, only entry 2 ends up checked and the listener receives entry 2. Now add one header view and tap the first industry. Under the present lines, `position` is 1, so entry 1 is checked while the listener gets entry 0. Under the new lines, the lookup finds the bean at index 0, entry 0 is the only checked one, and the listener gets entry 0. Calling `setSelectedPosition(7)` on those five entries changes nothing and calls no listener. Calling `setSelectedPosition(3)` checks entry 3 and reports it.

The existing callers only use the constructor, `setOneItemListener` and the listener interface, and all keep their signatures. Every line they use compiles as before. The tap still informs them after the refresh. Tests should cover four cases: a tap with a header row checks the tapped bean; after replacing the data, taps act on the new list; out-of-range indexes are ignored without notifying; and `getSelectedPosition()` returns -1 before any selection and the chosen index after one.

@@ -20,14 +20,11 @@
 public class IndustryLevelOneAdapter extends BaseQuickAdapter<ConditionResponse.DataBean.IndustriesBean, BaseViewHolder> {
 
     /**
-     * The same list instance handed to the base adapter; selection is kept only in the items'
-     * checked flags.
+     * Selection is kept only in the checked flags of the adapter's current data, read through
+     * getData() so replaced or appended lists are honoured.
      */
-    private List<ConditionResponse.DataBean.IndustriesBean> items;
-
     public IndustryLevelOneAdapter(@Nullable List<ConditionResponse.DataBean.IndustriesBean> data) {
         super(R.layout.item_two_menu1_layout, data);
-        this.items = data;
     }
 
     @Override
@@ -36,9 +33,6 @@
     }
 
     protected void bindIndustryLevelOneItem(BaseViewHolder helper, final ConditionResponse.DataBean.IndustriesBean item) {
-        // Captured at bind time and compared with loop indexes on click, so it must match the
-        // item's index in items.
-        final int position = helper.getAdapterPosition();
         TextView tv = helper.getView(R.id.tv_name);
         tv.setText(item.getTitle());
         if (item.isChecked()) {
@@ -51,21 +45,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the tapped index as checked; with five industries and a tap on index
-                // 2, only entry 2 stays true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-
-                // Unlike the degree and experience menus, the listener runs after the flags and
-                // the refresh, so it sees the new selection.
-                if (listener != null) {
-                    listener.onItemSelected(item);
+                // The index is looked up at tap time, so header rows or replaced data cannot make
+                // a tap check a different entry than the one drawn in this row.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    applySelection(index);
                 }
             }
         });
@@ -77,6 +61,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the industry at the given data index, clears all others, redraws and notifies the
+     * listener as a tap would. Indexes outside the data are ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /** Returns the index of the first checked industry, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        List<ConditionResponse.DataBean.IndustriesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ConditionResponse.DataBean.IndustriesBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int indexOfItem(ConditionResponse.DataBean.IndustriesBean item) {
+        List<ConditionResponse.DataBean.IndustriesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        // Marks only the given index as checked; with five industries and index 2, only entry 2
+        // stays true.
+        List<ConditionResponse.DataBean.IndustriesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        notifyDataSetChanged();
+
+        // Unlike the degree and experience menus, the listener runs after the flags and
+        // the refresh, so it sees the new selection.
+        if (listener != null) {
+            listener.onItemSelected(data.get(index));
+        }
+    }
+
+    /** Called after a tap or setSelectedPosition, once the flags are updated and rows redrawn. */
     public interface IndustryOneSelectListener {
         void onItemSelected(ConditionResponse.DataBean.IndustriesBean item);
     }
